Fullscreen mode can be switched on but not off. After setFullScreen(true), calling setFullScreen(false) only records the flag. The navigation bar stays hidden, the relayout listener stays attached, and a hide still waiting on its 200 ms delay fires anyway. Screens that leave fullscreen, such as when leaving a video or image view, should get the navigation bar back and stop reacting as if they were still fullscreen.

Today setFullScreen stores the argument in fullScreen and acts only when it is true. It posts hideNavigationRunnable through handler with a 200 ms delay and installs an OnSystemUiVisibilityChangeListener that calls requestLayout on the decor view. The comment above it says plainly that passing false only stores the flag and that nothing shows the navigation bar again. A subclass that turns fullscreen off is left with the bar hidden, with HIDE_NAVIGATION and, from KitKat on, IMMERSIVE still set, and with the listener still relaying out on every change. There is also a timing hole. If false arrives within the 200 ms after true, the queued runnable still runs and hides the bar after the caller asked for it to stay visible.

I want the false branch to undo what the true branch does. The obvious move is to reset the decor view to a plain visible state, but that would wipe every system UI flag. initCommon calls StatusBarUtils.setStatusBarDarkMode, which probably relies on system UI flags such as the light status bar flag, so a full reset would likely break the status bar styling. Instead I read the current visibility, clear only HIDE_NAVIGATION and IMMERSIVE, which are the two flags hideNavigationRunnable sets, and write the result back. Then I detach the listener by passing null, so visibility changes no longer force a relayout. For the pending hide, I don't want to rely on a cancel method of SafeHandler that this class doesn't use yet. The runnable itself checks fullScreen first and returns when it is false. That needs no new handler API, and it also covers any other path that might post the runnable later.

Take an example. A screen calls setFullScreen(true) and then setFullScreen(false) 100 ms later. Under the present lines, the second call only sets the field, the runnable fires at 200 ms, and the bar disappears and stays gone. Under the new lines, the second call clears the two navigation flags right away and removes the listener. At 200 ms the runnable sees fullScreen false and does nothing, so the bar stays visible. Now a screen calls setFullScreen(true), waits until the bar is hidden, and then calls false. Before, the bar stayed hidden. Now HIDE_NAVIGATION and IMMERSIVE are cleared, any other bits in the visibility value are kept, and the bar comes back.

For the edge case where setFullScreen(false) runs on a screen that was never fullscreen, the two flags are not set, so clearing them changes nothing. Clearing an already absent listener is harmless too. On pre-KitKat devices IMMERSIVE was never set, so masking it out is a no-op. The true path behaves as before: same delay, same runnable, same listener. Only the decor view lookup moves in front of the branch so both sides can use it. The comment above the method has to be rewritten, because its claim about false becomes wrong.

A test should pin down three things. After true and then false, the decor view's visibility lacks the navigation flags and keeps any other flags that were set beforehand. A hide posted before a quick false leaves the bar visible once the delay passes. Calling true again after false still hides the bar.

@@ -86,6 +86,11 @@
     protected Runnable hideNavigationRunnable = new Runnable() {
         @Override
         public void run() {
+            // setFullScreen(false) may arrive while this hide is still waiting on its delay; the
+            // flag is checked here so a pending hide does not undo it.
+            if (!fullScreen) {
+                return;
+            }
             int flags;
             // From KitKat on, IMMERSIVE keeps the navigation bar hidden while the user interacts
             // with the screen. With HIDE_NAVIGATION alone, as on older versions, the bar comes
@@ -289,12 +294,20 @@
      * @param fullscreen   isfullscreen
      */
     protected void setFullScreen(boolean fullscreen) {
-        // Passing false only stores the flag; nothing here shows the navigation bar again. When
-        // true, the hide is posted through handler to run 200 ms later rather than at once.
+        // When true, the hide is posted through handler to run 200 ms later rather than at once.
+        // Passing false shows the navigation bar again and stops the relayout on visibility
+        // changes; a hide still pending from an earlier true call then does nothing.
         fullScreen = fullscreen;
-        if (fullScreen) {
+        final View decorView = getWindow().getDecorView();
+        if (!fullScreen) {
+            // Only the flags set by hideNavigationRunnable are cleared, so other system UI flags,
+            // such as the status bar mode, stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setSystemUiVisibility(flags);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        } else {
             handler.postDelayed(hideNavigationRunnable, 200L);
-            final View decorView = getWindow().getDecorView();
             // Each later change of system UI visibility triggers requestLayout on the decor view,
             // so the content is laid out again when the bars appear or hide.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
